The joke page tests only look up the n-th row of a given kind and stop there. A page that showed the joke row twice, duplicated the author row, or repeated a comment would still pass, and so would a pager page that also kept a neighbouring joke's row. The same holds for the joke list, which the random action is expected to fill with exactly the three stored jokes. The tests should also pin down how many rows of each kind appear, so that duplicated or leftover rows are caught and not just missing ones.

Today `row` is the only way the tests read the RecyclerView. Inside an await it measures the view at exact 480 by 4000 specs, lays it out, walks the children, counts holders of the wanted class with `seen`, and keeps the holder where `seen` equals n. It answers "is there an n-th row of this kind". It never answers "how many are there". So every row lookup in both tests is a lower bound. `row(page.recyclerView, CommentViewHolder.class, 1)` succeeds whether the page shows two comments or five.

That gap matters for this screen. The page is built from several asynchronous loads: the joke, its author and its comments. Adapters of that shape often append a second time when a load finishes twice, or keep rows from a previous page in the pager. The tests would not notice either fault.

I want a way to list the shown holders of one kind in layout order, without waiting, and to assert on the size of that list. The layout-and-walk code already sits inside `row`'s lambda. So I lift it into a static helper that takes the RecyclerView and the class and returns a `List<H>`. Then `row` polls that helper until the list has more than n entries and keeps `shown.get(n)`. That keeps one copy of the measure and layout lines, and `row` behaves as before. Once `found[0]` is set it stays set, as it did, and the await condition is still `found[0] != null`. I thought about a separate counting loop, or a `count` that awaits a target number. Waiting for an exact count would either hang on a real duplicate or pass early before the last row loads. So the count is taken only after a `row` call has waited for the last expected row, and it is read once.

Two examples show the difference. In the first test the store holds one joke by bob and two comments, the second answering the first. Today the test passes if `row(..., CommentViewHolder.class, 1)` finds "The left one." With the helper, `shown(page.recyclerView, CommentViewHolder.class)` after that point must have size 2. A page that repeated "Which one drives?" would give 3 and fail. The joke and author lists must each have size 1. In the second test the list is read after `row(list, JokeViewHolder.class, 2)` has found the third joke. With three stored jokes the list must hold exactly 3 joke holders. After `setCurrentItem(2)`, the page's own RecyclerView must hold exactly one joke row.

There are edge cases around timing and size. A count taken right after the last awaited row could in theory miss a row that is still loading, but every count here follows a wait for the highest expected index, so nothing expected is still outstanding. The 4000-pixel height bounds what attaches as children. With at most four rows per page and three in the list, everything fits, as `row` already relies on. The helper keeps the comment that explains why each call lays out again. The comment about skipping joke and author holders stays inside `row`, reworded to match the list-based lookup.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in. `row` keeps its signature and name, and its callers in both tests stay unchanged. The header comment's description, that `row` lays out the RecyclerView and picks the n-th holder of a class, stays true because `row` still does this through the helper.

No existing assertion is weakened. Every current `assertEquals` and `assertTrue` stays as it is, and the new count checks come after them or beside them with messages that name what is counted. The tests now pin down exactly one joke row and one author row on a "view joke" start, exactly two comment rows for two stored comments, exactly three jokes in the list, and exactly one joke row on a swiped-to pager page.

@@ -13,6 +13,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,10 @@
         CommentViewHolder first = row(page.recyclerView, CommentViewHolder.class, 0), reply = row(page.recyclerView, CommentViewHolder.class, 1);
         assertEquals("Which one drives?", first.content.getText().toString());
         assertEquals("The left one.", reply.content.getText().toString());
+        // Each kind shows only as often as the store asks for: no joke, author or comment twice.
+        assertEquals("one joke row", 1, shown(page.recyclerView, JokeViewHolder.class).size());
+        assertEquals("one author row", 1, shown(page.recyclerView, AuthorViewHolder.class).size());
+        assertEquals("two comment rows", 2, shown(page.recyclerView, CommentViewHolder.class).size());
         // Only the top-level comment gets a reply button; the reply hides its own.
         assertEquals("replies get no reply button", View.GONE, reply.replyButton.getVisibility());
         assertEquals(View.VISIBLE, first.replyButton.getVisibility());
@@ -100,6 +107,7 @@
         // The texts are read from the list rather than assumed, since their order comes from the
         // random list.
         String secondText = second.content.getText().toString(), thirdText = row(list, JokeViewHolder.class, 2).content.getText().toString();
+        assertEquals("the list holds the three jokes and no more", 3, shown(list, JokeViewHolder.class).size());
 
         second.content.performClick();
         ItemPagerAdapter pages = pages(main);
@@ -109,6 +117,8 @@
         pager(main).setCurrentItem(2);
         // After switching to item 2, that page's own joke row shows the list's third joke.
         assertEquals(thirdText, row(pages(main).getCurrentFragment().recyclerView, JokeViewHolder.class, 0).content.getText().toString());
+        // The page holds only its own joke, not a neighbour's as well.
+        assertEquals("one joke row on the page", 1, shown(pages(main).getCurrentFragment().recyclerView, JokeViewHolder.class).size());
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -159,20 +169,27 @@
         // A one-slot array, because the lambda can only capture effectively final locals.
         Object[] found = new Object[1];
         standIn.await("row " + n + " of " + kind.getSimpleName(), () -> {
-            // Exact 480×4000 specs make the rows attach as children; each poll lays out again, so
-            // rows loaded since the last poll are counted.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 480, 4000);
-            int seen = 0;
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                Object holder = rows.getChildViewHolder(rows.getChildAt(i));
-                // seen counts only holders of the wanted kind, and the holder at which it equals n
-                // is kept. For CommentViewHolder and n 1, the joke and author holders are skipped,
-                // the first comment raises seen to 1, and the second is kept.
-                if (kind.isInstance(holder) && seen++ == n) found[0] = holder;
-            }
+            // Only holders of the wanted kind are listed, and the one at index n is kept. For
+            // CommentViewHolder and n 1, the joke and author holders are skipped and the second
+            // comment is kept.
+            List<H> shown = shown(rows, kind);
+            if (shown.size() > n) found[0] = shown.get(n);
             return found[0] != null;
         });
         return kind.cast(found[0]);
     }
+
+    /** The shown rows of that kind in layout order, after one layout pass, without waiting. */
+    private static <H> List<H> shown(RecyclerView rows, Class<H> kind) {
+        // Exact 480×4000 specs make the rows attach as children; each call lays out again, so
+        // rows loaded since the last call are counted.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 4000);
+        List<H> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (kind.isInstance(holder)) shown.add(kind.cast(holder));
+        }
+        return shown;
+    }
 }
